The order list shows a status label and action buttons driven by getBig_status, but only five status strings are handled. For any other value, the recycled row keeps the label, color and buttons of whatever order it showed before. That can put a pay or confirm button on an order that does not allow it, and the tap then fires the wrong callback. A null status crashes the bind outright. Every row should show only what its own status allows. An unrecognised or missing status should show no label and no action buttons.

The row binding ends with a switch on the string from getBig_status. It has five cases, "0", "2", "3", "4" and "5". Each case writes the label text, the label color and the visibility of the four action buttons: pay, cancel, evaluate and sure. There is no default branch. When the status is anything else, nothing in the status area is touched. Because RecyclerView reuses the same view holder for different positions, the row keeps whatever an earlier bind left on those five views. The header comment already admits this, and it is the weakness I want to remove.

The effect is concrete. Say a row first shows an order with status "2". It gets the label 待付款 in #39A4F6, with pay and cancel visible. Scroll it off screen and let it be rebound to an order whose status is "1", a value no case matches. The row still says 待付款 in blue, and pay and cancel are still visible. The click listener is rebuilt on every bind with the new position. A tap on pay therefore calls onPayClick for an order that is not awaiting payment. The stale view is not just cosmetic; it routes a real action to the wrong order.

The null case is worse. A switch on a String calls equals on the value and throws NullPointerException when it is null, so a single order with a missing status stops the whole bind. The comment above the switch states this as a precondition. The data probably comes from a server response, though, and the adapter has no way to enforce that precondition.

The root cause is structural. Each case is responsible for restoring every view it cares about, and the only thing that guarantees a full reset is that each case happens to write all four buttons. Cases "0" and "5" write all four as GONE, case "2" shows two, and so on. Any value outside the list skips all of that. So I want the reset to happen before the decision, not inside each branch.

My plan is to move the status rendering into a private bindStatus method that starts by hiding all four buttons. It then switches on the status and only turns on what that status allows. A small showButtons helper takes the four visibilities in the existing order: pay, cancel, evaluate, sure. A setStatusLabel helper sets the text and the parsed color together. Each case then says only what differs. Case "2" shows pay and cancel. Case "3" shows sure. Case "4" shows evaluate when getComment_status() == 0, which is the same condition as today. Cases "0" and "5" only set the label, because the reset already hid everything.

For an unknown or null status I also have to decide what the label does. Leaving the old text is exactly the bug. Inventing a new user-facing string such as "unknown" would put new wording in front of users. The least surprising choice is to hide the label. I use INVISIBLE rather than GONE so the row keeps its height and alignment whatever the status. Every known case then sets the label back to VISIBLE. Otherwise a row that once showed an unknown status would keep a hidden label after being rebound to a normal order. I track this with a known flag. It starts as bigStatus != null, and the default branch sets it to false. A single setVisibility call at the end then covers both paths. Checking for null before the switch is what keeps the NullPointerException away; the default branch alone would not catch it.

I thought about the other shape the code suggests: just adding a default case to the existing switch that writes all four buttons as GONE. It would be smaller, but it keeps the pattern that caused the problem. The next person who adds a status has to remember to write all four buttons again, or that status leaks stale state. Resetting first removes that whole class of mistake. It also shrinks about fifty nearly identical lines into a handful of calls. That makes the differences between statuses readable at a glance, which is what a reader of this switch actually wants to know.

I also introduce private constants for the five status strings, named for what the statuses mean in the labels: to-receive, to-pay, to-confirm, complete, cancelled. They are static final String fields initialised with literals, so they are compile-time constants and are legal as case labels. Their values are exactly "0", "2", "3", "4" and "5", so the matching does not change. They stay private; the status strings are a server protocol, and nothing outside this adapter needs new names for them.

Nothing else about the row changes. The goods total, the formatting with DecimalFormat "#######0.00", the child adapter and the click listener all stay where they are. They are still bound in the same order relative to each other. The only difference is that the status block becomes a call to bindStatus(viewHolder, listBean). listBean is the same list.get(position) element the old switch read from, both for getBig_status and, in case "4", for getComment_status. The listeners are still attached to all five views. A button hidden as GONE by the reset receives no taps, so the toDetail tap still reports onItemClick for rows with unknown statuses. The detail screen can probably still be opened for them, which seems right.

For the five known values the visible result is identical to today. "0" gives 待收货 in #FF8033 with no buttons. "3" gives the same label and color with only sure. "2" gives 待付款 in #39A4F6 with pay and cancel. "4" gives 已完成 in #49C734, with evaluate only while comment_status is 0. "5" gives 已取消 in #999999 with nothing. There is one small difference: the label is now explicitly set to VISIBLE. Nothing in these bindings ever hid it before, so for known statuses that is a no-op.

Take a second example on a fresh row. An order with status "4" and comment_status 1 shows 已完成 and no buttons, today and after the change. Now rebind that holder to an order with a null status. Today the bind throws. After the change, all four buttons are GONE, the label is INVISIBLE, the time and total still show, and tapping the detail area still calls onItemClick with that position.

Several comments need mending along the way. The file header says any other value leaves the stale label, color and buttons; it must now say the row resets and that a null or unrecognised value hides the label and buttons. The comment above the old switch claims getBig_status must not return null; that precondition no longer exists, so it goes. The per-case comments about "0" versus "3", the pay-only status, the comment_status condition and the cancelled order still hold, and I carry them into the new method. The note about listeners on hidden buttons stays true, and I adjust it to say the GONE state comes from bindStatus.

A test should pin down the recycling behaviour rather than single binds. Bind one holder to status "2", then rebind it to an unrecognised status such as "1": pay and cancel must be GONE and the label INVISIBLE. Then rebind it to "3": the label must be VISIBLE with the 待收货 text and color, and only sure shown. Binding status "4" with comment_status 0 and then 1 on the same holder must toggle evaluate. A null status must bind without throwing. Each known status bound on a fresh holder should also match the current visibilities, to prove the table did not drift.

Callers need nothing new. MyOrderFragment still builds the adapter with an activity, a list and a listener, and still calls setData. The OnItemClickListener interface is unchanged. The only change the fragment could notice is that unknown statuses now show a blank label instead of a stale one, and a null status no longer crashes.

@@ -2,8 +2,9 @@
  * Renders a list of orders. Each row shows the creation time, an item count and a money total
  * summed over the order's goods, a nested vertical list of those goods, and a status label with
  * the action buttons that status allows. The status string from getBig_status selects one of five
- * cases. Any other value leaves the label, color and button visibility that the recycled row
- * showed for an earlier order. Every tap in a row, including a tap on a nested goods item, goes to
+ * cases. Every bind hides all action buttons first, and a null or unrecognised value also hides the
+ * label, so a recycled row never keeps what it showed for an earlier order. Every tap in a row,
+ * including a tap on a nested goods item, goes to
  * one OnItemClickListener with that order's position; for buttons, the view id picks which
  * callback runs.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MulitOrderAdapter extends RecyclerView.Adapter<MulitOrderAdapter.CompleteViewHolder> {
+    private static final String STATUS_TO_RECEIVE = "0";
+    private static final String STATUS_TO_PAY = "2";
+    private static final String STATUS_TO_CONFIRM = "3";
+    private static final String STATUS_COMPLETE = "4";
+    private static final String STATUS_CANCELLED = "5";
+
     Activity activity;
     List<OrderBean.ListBean> list;
     /**
@@ -80,58 +87,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.recyclerView.setAdapter(childAdapter);
-        // A switch on a String compares with equals and throws NullPointerException when the value
-        // is null, so getBig_status must not return null.
-        switch (list.get(position).getBig_status()) {
-            // Cases "0" and "3" set the same label and color; only case "3" shows the confirm
-            // button.
-            case "0":
-                viewHolder.status.setText("待收货");
-                viewHolder.status.setTextColor(Color.parseColor("#FF8033"));
-                viewHolder.pay.setVisibility(View.GONE);
-                viewHolder.cancel.setVisibility(View.GONE);
-                viewHolder.evaluate.setVisibility(View.GONE);
-                viewHolder.sure.setVisibility(View.GONE);
-                break;
-            // This is the only status that shows the pay and cancel buttons.
-            case "2":
-                viewHolder.status.setText("待付款");
-                viewHolder.status.setTextColor(Color.parseColor("#39A4F6"));
-                viewHolder.pay.setVisibility(View.VISIBLE);
-                viewHolder.cancel.setVisibility(View.VISIBLE);
-                viewHolder.evaluate.setVisibility(View.GONE);
-                viewHolder.sure.setVisibility(View.GONE);
-                break;
-            case "3":
-                viewHolder.status.setText("待收货");
-                viewHolder.status.setTextColor(Color.parseColor("#FF8033"));
-                viewHolder.pay.setVisibility(View.GONE);
-                viewHolder.cancel.setVisibility(View.GONE);
-                viewHolder.evaluate.setVisibility(View.GONE);
-                viewHolder.sure.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                viewHolder.status.setText("已完成");
-                viewHolder.status.setTextColor(Color.parseColor("#49C734"));
-                viewHolder.pay.setVisibility(View.GONE);
-                viewHolder.cancel.setVisibility(View.GONE);
-                // Once an order is complete, the evaluate button shows only while comment_status
-                // is 0.
-                if (listBean.getComment_status() == 0) {
-                    viewHolder.evaluate.setVisibility(View.VISIBLE);
-                } else viewHolder.evaluate.setVisibility(View.GONE);
-                viewHolder.sure.setVisibility(View.GONE);
-                break;
-            // A cancelled order shows no action buttons.
-            case "5":
-                viewHolder.status.setText("已取消");
-                viewHolder.status.setTextColor(Color.parseColor("#999999"));
-                viewHolder.pay.setVisibility(View.GONE);
-                viewHolder.cancel.setVisibility(View.GONE);
-                viewHolder.evaluate.setVisibility(View.GONE);
-                viewHolder.sure.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(viewHolder, listBean);
         // One listener serves all five views and picks the callback from the id of the view that
         // was tapped.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,13 +114,69 @@
                 }
             }
         };
-        // Listeners are attached even to hidden buttons; a view set to GONE is not drawn and
-        // receives no taps.
+        // Listeners are attached even to hidden buttons; a view that bindStatus sets to GONE is not
+        // drawn and receives no taps.
         viewHolder.sure.setOnClickListener(clickListener);
         viewHolder.pay.setOnClickListener(clickListener);
         viewHolder.cancel.setOnClickListener(clickListener);
         viewHolder.evaluate.setOnClickListener(clickListener);
         viewHolder.toDetail.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the status label and the action buttons for one order. All four buttons are hidden
+     * first, so a recycled row never keeps the buttons of the order it showed before. A null or
+     * unrecognised getBig_status also hides the label and leaves every button hidden.
+     */
+    private void bindStatus(CompleteViewHolder viewHolder, OrderBean.ListBean listBean) {
+        showButtons(viewHolder, false, false, false, false);
+        String bigStatus = listBean.getBig_status();
+        boolean known = bigStatus != null;
+        if (known) {
+            switch (bigStatus) {
+                // Cases "0" and "3" set the same label and color; only case "3" shows the confirm
+                // button.
+                case STATUS_TO_RECEIVE:
+                    setStatusLabel(viewHolder, "待收货", "#FF8033");
+                    break;
+                // This is the only status that shows the pay and cancel buttons.
+                case STATUS_TO_PAY:
+                    setStatusLabel(viewHolder, "待付款", "#39A4F6");
+                    showButtons(viewHolder, true, true, false, false);
+                    break;
+                case STATUS_TO_CONFIRM:
+                    setStatusLabel(viewHolder, "待收货", "#FF8033");
+                    showButtons(viewHolder, false, false, false, true);
+                    break;
+                case STATUS_COMPLETE:
+                    setStatusLabel(viewHolder, "已完成", "#49C734");
+                    // Once an order is complete, the evaluate button shows only while
+                    // comment_status is 0.
+                    showButtons(viewHolder, false, false, listBean.getComment_status() == 0, false);
+                    break;
+                // A cancelled order shows no action buttons.
+                case STATUS_CANCELLED:
+                    setStatusLabel(viewHolder, "已取消", "#999999");
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the row's layout the same for every status.
+        viewHolder.status.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setStatusLabel(CompleteViewHolder viewHolder, String text, String color) {
+        viewHolder.status.setText(text);
+        viewHolder.status.setTextColor(Color.parseColor(color));
+    }
+
+    private void showButtons(CompleteViewHolder viewHolder, boolean pay, boolean cancel, boolean evaluate, boolean sure) {
+        viewHolder.pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        viewHolder.cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        viewHolder.evaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        viewHolder.sure.setVisibility(sure ? View.VISIBLE : View.GONE);
     }
 
     @Override
